The 3D pallet preview takes its layer count, pallet height, load, layout selection and copy mode from the model once, when it is created. If any of these changes later, the picture keeps the old heights and the old layers; only a new footprint is followed, and not even that when the load is empty or generic. The open preview should follow all of these values and redraw itself when one changes, keeping the same view object. Pallets with an empty or generic load should get the same frame and label refresh as loaded ones, including on the first draw.

The preview has two kinds of input and treats them differently. The footprint, `palletLength()` and `palletWidth()`, is read again on each draw pass that has a layer renderer and compared with `lastWidth` and `lastDepth`. Everything else, meaning `getLayerCount()`, `getPalletHeight()`, `getLoad()` with its height, the selected layout and `isCopyMode()`, is read in the constructor and never again. So a model that changes in both respects ends up half followed: the frame gets the new length and width but is still built with the old `thickness`.

A concrete case shows the size of the error. Take a pallet height of 150, a load height of 200, three layers and a selected layout. The constructor gives `thickness` 150 + 200 × 3 = 750, and `topOffset` 150 + 0.5 × (200 − 750) = −125. If the layer count then becomes four, the present code still draws three layers in a frame of height 750, however many times the preview is repainted.

With the new code the next pass notices that four is not three and works the heights out again. `thickness` becomes 950 and `topOffset` becomes 150 + 0.5 × (200 − 950) = −225. The frame runs from −475 to 475, the pallet top sits at −325, and half a load height above that is −225, so the arithmetic still agrees with the centring. In copy mode the base renderer's position moves from −300 to −400 as well, which is why the base has to be rebuilt along with the layers and not only the frame.

The second gap is the load without layers. The footprint check sits in the branch that runs only when `stack` exists, and the constructor's own comment says that without a layer renderer the frame is never refreshed. An empty pallet whose length goes from 1200 to 1000 therefore keeps a 1200 frame. I see no reason in the drawing for that difference: the frame depends on the footprint and `thickness`, not on whether there are layers. The check belongs after that branch.

The constructor body is already almost the routine I need. It sits in a block guarded by `if (true)`, and near its end it tests `this.panel != null`, which cannot hold there because the panel is created only afterwards. I turn that block into `updateLayout`, which gives the condition a real meaning: the block runs when one of the values read from the model differs from the one the scene was built from. The constructor calls it once, and the draw passes call it through a second method, `syncWithModel`.

The simplest alternative would be for the owner to create a new preview whenever something changes. The owning panel, however, calls `getView()` after constructing the preview and then sets the rotation, a scale of .8 and the mouse on what it gets back. A replacement would mean repeating that setup and probably losing the zoom the user had. Keeping one `SceneView` and loading new vertices into it is what the footprint path does today, so I extend that path and never create a second panel.

Another option is to rebuild the renderers on every pass without comparing anything. That would be shorter, but it would allocate renderers per frame, and there would be no way of knowing when to ask the owner to repaint. Comparing costs a few getter calls per pass and leaves the unchanged case cheap. For that I keep four more values, `palletHeight`, `folded`, `layoutSelected` and `copyMode`, next to the `count`, `model` and `baseHeight` fields that already exist.

The order within a pass stays: draw first, then look at the model, then request a repaint. A change is therefore visible from the following frame, as a footprint change is now. If both passes run for one frame, the outlined one may already use the new layers while the filled one used the old. That lasts one frame and the requested repaint corrects it. `topOffset` and `stack` change together in `updateLayout`, so no single pass mixes an old lift with new layers.

Repainting from a draw method only works if the condition settles. `updateLayout` stores the values it has compared, and `syncWithModel` stores the footprint, so the next pass finds everything equal and asks for nothing. The load is compared by identity, which assumes that `getLoad()` hands back the same object until the load is really replaced. That is probably so for a plain getter, but it has to be checked, because a getter that built a new object each time would keep the preview repainting.

Switching between loads needs care in one spot. In a constructor `stack` could only go from null to a renderer, but now a folded load can be replaced by an empty one. `updateLayout` therefore sets `stack` to null before deciding whether to create one; otherwise an emptied pallet would go on showing its former layers. I also keep asking `isFolded()` only of loads that have layers, as happens now, so an empty or generic load is not suddenly queried for something it was never asked.

The first call needs no special flag. `model` is null until `updateLayout` has run, and the load it reads is not null, since its height is taken straight away, so the comparison is true and the renderers are built. `lastWidth` and `lastDepth` still start at 0, so the first draw pass reloads the frame once. For an empty or generic load that first reload is new, and it brings `updateLabels(true)` with it. I accept this because loaded pallets already go through the same calls, but I want to look at an empty pallet on screen to confirm that its labels read well.

The refresh sequence itself, from `updateVertices` through the pick ids, vertices and labels to `repaint`, stands in both draw methods today. Adding the wider comparison to two copies would invite them to drift apart, so both passes call `syncWithModel`. The overlay stays where it is, drawn in the outlined pass only when there are layers.

Two limits are worth stating. For the layout I follow only whether one is selected, because that is all the frame height depends on; swapping one selected layout for another is left to the layer renderers, which receive the owner and probably read it as they draw. And the replaced renderers are simply dropped. Should any of them hold graphics resources, they would need releasing, which is something to check before relying on frequent changes.

A test should use a model whose values can be altered after construction and then run a draw pass. With the numbers above it should find a frame height of 950 after the fourth layer, one repaint request for that change and none on the pass after it. It should also replace a folded load with an empty one and see no layers drawn, then change the footprint of that empty pallet and see the frame follow. Finally, `getView()` should return the same view before and after each change, since the owner takes it when it sets the preview up.

@@ -4,8 +4,9 @@
  * It picks a base renderer (MemberGroupRenderer in copy mode, otherwise PlaneRenderer) and a layer
  * renderer (StackedModel for folded loads, GridElements otherwise, none for EmptyLoad or
  * GenericLoad), then wraps a frame mesh in a SceneView. Each draw pass paints the base and then
- * the layers lifted by topOffset. It then re-reads the pallet footprint, and a changed size
- * rebuilds the frame and repaints the owner.
+ * the layers lifted by topOffset. It then re-reads the same values from the model. A changed layer
+ * count, height, load, layout selection or copy mode replaces the renderers, and any of these or a
+ * changed footprint rebuilds the frame and repaints the owner.
  */
 package app.deck;
 
@@ -38,13 +39,18 @@
    private Renderable2         overlay;
    private double              width;
    /**
-    * Footprint at the last frame rebuild. Both start at 0, so the first draw pass that has a layer
-    * renderer rebuilds the frame once with the current pallet size.
+    * Footprint at the last frame rebuild. Both start at 0, so the first draw pass rebuilds the
+    * frame once with the current pallet size, with or without a layer renderer.
     */
    private double              lastWidth;
    private double              depth;
    private double              lastDepth;
    private double              thickness;
+   /** With count, model and baseHeight: the model values the current renderers were built from. */
+   private double              palletHeight;
+   private boolean             folded;
+   private boolean             layoutSelected;
+   private boolean             copyMode;
 
    private LoadLayoutPanel owner;
 
@@ -52,29 +58,61 @@
    {
       this.owner = owner;
 
-      this.count = 1;
-      this.axis = null;
-      this.stack = null;
-      this.overlay = null;
-
-      if (true)
-      {
-         this.count = this.owner.model.getLayerCount();
-
-         this.thickness = this.owner.model.getPalletHeight();
+      updateLayout();
+
+      this.overlay = new SceneRenderer(this.owner, (byte) 0);
+      this.indices = CubeTopology.COLOR_INDICES;
+      this.width = this.owner.model.palletLength();
+      this.depth = this.owner.model.palletWidth();
+      updateVertices();
+
+      // The panel is created last, from the vertices updateVertices has just built.
+      this.panel = new SceneView(this.vertices, this);
+      this.panel.updateLabels(false);
+   }
+
+   /**
+    * Reads everything but the footprint from the owner's model. If a value differs from the one the
+    * renderers were built from, the heights are worked out again and the renderers are replaced.
+    * Returns true in that case; the caller then has to rebuild the frame.
+    */
+   private boolean updateLayout()
+   {
+      int layerCount = this.owner.model.getLayerCount();
+      double newPalletHeight = this.owner.model.getPalletHeight();
+      PanelModel load = this.owner.model.getLoad();
+      double loadHeight = load.getHeight();
+      boolean layered = !(load instanceof EmptyLoad) && !(load instanceof GenericLoad);
+      boolean loadFolded = layered && load.isFolded() == true;
+      boolean selected = this.owner.model.getLayoutFactory().getSelectedLayout() != null;
+      boolean copying = this.owner.model.isCopyMode() == true;
+
+      // model is null until the first call, so the constructor always gets its renderers.
+      boolean changed = load != this.model || layerCount != this.count
+                        || newPalletHeight != this.palletHeight || loadHeight != this.baseHeight
+                        || loadFolded != this.folded || selected != this.layoutSelected
+                        || copying != this.copyMode;
+      if (changed)
+      {
+         this.count = layerCount;
+         this.palletHeight = newPalletHeight;
+         this.folded = loadFolded;
+         this.layoutSelected = selected;
+         this.copyMode = copying;
+
+         this.thickness = this.palletHeight;
          // topOffset starts at the pallet height and becomes the layer lift further down, once
          // thickness is final.
          this.topOffset = this.thickness;
 
-         this.model = this.owner.model.getLoad();
-
-         this.baseHeight = this.model.getHeight();
+         this.model = load;
+         this.baseHeight = loadHeight;
 
          // Without a selected layout the frame height is the pallet height alone; with one it adds
          // one load height per layer, e.g. 150 + 200 × 3 = 750.
-         if (this.owner.model.getLayoutFactory().getSelectedLayout() != null)
+         if (this.layoutSelected)
             this.thickness += this.baseHeight * this.count;
-         if (this.owner.model.isCopyMode() == true)
+         if (this.copyMode)
             this.axis =
                   new MemberGroupRenderer(this.owner, false, 0.5 * (this.topOffset - this.thickness));
          else
@@ -86,34 +124,47 @@
          // − 750) = −125, which is the pallet top plus half a load height.
          this.topOffset += 0.5 * (this.baseHeight - this.thickness);
 
-         this.width = this.owner.model.palletLength();
-         this.depth = this.owner.model.palletWidth();
-         this.indices = CubeTopology.COLOR_INDICES;
-
-         updateVertices();
-
-         // Without a layer renderer the draw methods never refresh the frame, so the size read
-         // here stays.
-         if (!(this.model instanceof EmptyLoad) && !(this.model instanceof GenericLoad))
+         // An empty or generic load has no layers, so the renderer of an earlier load must go.
+         this.stack = null;
+         if (layered)
          {
-            if (this.model.isFolded() == true)
+            if (this.folded)
                this.stack =
                      new StackedModel(this.owner, this.model, this.count, this.baseHeight);
             else
                this.stack =
                      new GridElements(this.owner, this.model, this.count, this.baseHeight);
          }
-         this.overlay = new SceneRenderer(this.owner, (byte) 0);
-
-         if (this.panel != null)
-         {
-            this.panel.loadData(this.vertices);
-            this.panel.updateLabels(true);
-         }
-      }
-      // The panel is created last, from the vertices updateVertices has just built.
-      this.panel = new SceneView(this.vertices, this);
-      this.panel.updateLabels(false);
+      }
+      return changed;
+   }
+
+   /**
+    * Brings the scene in line with the owner's model. The frame is rebuilt and a repaint requested
+    * only when something differs from the last rebuild, so the repaints come to an end.
+    */
+   private void syncWithModel()
+   {
+      boolean layoutChanged = updateLayout();
+
+      this.width = this.owner.model.palletLength();
+      this.depth = this.owner.model.palletWidth();
+
+      if (layoutChanged || this.lastWidth != this.width || this.lastDepth != this.depth)
+      {
+         updateVertices();
+
+         this.lastWidth = this.width;
+         this.lastDepth = this.depth;
+
+         // Pick ids are reset, the new frame is loaded and the labels are refreshed before the
+         // owner repaints, so the next frame shows the new size.
+         this.panel.setPickIds(false, this.indices, null);
+         this.panel.loadData(this.vertices);
+         this.panel.updateLabels(true);
+
+         this.owner.repaint();
+      }
    }
 
    private void updateVertices()
@@ -134,29 +185,10 @@
          gl.glTranslated(0, this.topOffset, 0);
          this.stack.drawFilled(gl);
          gl.glPopMatrix();
-
-         // Pallet size is re-read on every filled pass. The frame is rebuilt only when the size
-         // differs from the last rebuild, and only while a layer renderer exists.
-         this.width = this.owner.model.palletLength();
-         this.depth = this.owner.model.palletWidth();
-
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateVertices();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            // Pick ids are reset, the new frame is loaded and the labels are refreshed before the
-            // owner repaints, so the next frame shows the new size.
-            this.panel.setPickIds(false, this.indices, null);
-            this.panel.loadData(this.vertices);
-            this.panel.updateLabels(true);
-
-            this.owner.repaint();
-         }
-      }
+      }
+
+      // The model is checked after every pass, with or without a layer renderer.
+      syncWithModel();
    }
 
    @Override
@@ -173,25 +205,9 @@
          // The overlay is drawn only in the outlined pass, after the layer translation has been
          // popped.
          this.overlay.drawOutlined(gl);
-
-         this.width = this.owner.model.palletLength();
-         this.depth = this.owner.model.palletWidth();
-
-         if (this.lastWidth != this.width || this.lastDepth != this.depth)
-         {
-            updateVertices();
-
-            this.lastWidth = this.width;
-
-            this.lastDepth = this.depth;
-
-            this.panel.setPickIds(false, this.indices, null);
-            this.panel.loadData(this.vertices);
-            this.panel.updateLabels(true);
-
-            this.owner.repaint();
-         }
-      }
+      }
+
+      syncWithModel();
    }
 
    final ViewPanel getView()
